A deck's mix-in and mix-out lengths can only be set in milliseconds, although the same interface reports the deck's tempo. DJs think in beats, so every screen that offers "16 beats" has to work out the time itself and decide what to do when no tempo is known.

Let callers choose either length as 4, 8, 16, 32 or 64 beats at the deck's current tempo, and read the resulting time without setting it. Without a tempo, nothing should be set and the caller must be able to tell. Existing players and millisecond calls must keep working unchanged.

The two length setters, setPlayerMixInLength and setPlayerMixOutLength, each take a player number, a double in milliseconds and a boolean. Nothing next to them speaks of beats. Yet a few declarations further up sits getPlayerBpm, which returns a float for the same player number. The interface already holds both halves of a musical length, and it leaves joining them to whoever calls it.

The joining is one line of arithmetic, which is why it is easy to scatter. A beat lasts 60000 divided by the tempo, so a length is beats times 60000 over BPM. The part callers would get wrong is a tempo of zero. In floating point that division gives infinity instead of an exception, and the infinity would go straight into the millisecond setter. I want that case decided once, beside the setters.

Take a deck reporting 120 BPM and a user who wants a 16-beat mix-in. Today the caller must compute 16 * 60000 / 120 and pass 8000 to setPlayerMixInLength. With the new method it passes BEATS_16, and the same 8000.0 reaches the same setter. For 32 beats at 128 BPM the value is 15000.0. If the deck reports 0, a naive caller today passes infinity; the new path returns -1 and never calls the setter.

I model the choices as an enum, MixLength, with the constants BEATS_4 to BEATS_64, instead of a free number of beats. Modes and actions in this interface are already enums, LocatorAction being the neighbour, so it reads naturally. It also rules out negative, fractional or not-a-number beat counts without any checking. A caller that needs an unusual length still has the millisecond setters, so nothing is lost.

The constants are named by beats and not by bars. Bars would oblige me to assume four beats to a bar, and nothing around these declarations says anything about metre. A screen that wants to write "4 bars" can derive its own label from getBeats, and the interface stays clear of a claim it cannot support.

The main constraint is the implementers. DjMixPlayer implements IMixPlayer, and APMixPlayer probably does too, since its methods match these signatures. A new abstract method would break both at compile time. So the three new methods on the interface are default methods built only on getPlayerBpm and the two existing length setters. An implementation gets them for free and can still override them if its engine has something better.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. The declarations I am working between are all plain abstract ones, so they do not prove that the project is set up for it. That has to be checked in the build configuration first. The alternative, a static helper class, would avoid the question, but it would put the feature away from the setters it belongs to.

The conversion is split in two. MixLength.toMs takes a tempo and does only the arithmetic, so it can be tested without any player. getMixLengthMs takes a player number, reads the tempo and decides whether there is one. The second is public because a menu probably wants to show the time beside each choice, and reading it must not alter the deck.

For the missing tempo I use a named constant, MIX_LENGTH_UNAVAILABLE, with the value -1. Every real result of the conversion is non-negative when the tempo is above zero, so the comparison inside the two new setters cannot mistake a length for the marker. I considered an exception, but a deck without a tempo is probably an ordinary state, for instance before a track is analysed, and a screen should not need a catch block for it. The test is written as bpm > 0, so a not-a-number tempo falls on the unavailable side together with zero and negatives.

The boolean deserves care. These signatures call it relative, while APMixPlayer names the same argument prepareTransition in setPlayerMixInPos and setPlayerMixOutLength. The two names suggest different meanings, and I do not want to settle that here. The beat setters therefore accept the flag and hand it on untouched, and their comments say so. Hard-coding false would be tidier, but it would take away whatever the flag does for an implementation.

The length is fixed at the moment of the call. If the tempo changes afterwards, through a pitch move or a corrected beat grid, the milliseconds already set stay as they are, and the caller has to set the length again. Keeping it live would need stored state, and an interface has nowhere to put that. I state this in the enum's comment. Whether getPlayerBpm includes the current pitch is up to the implementation and should be checked, because it decides whether the result is track time or heard time.

I do not add a limit for lengths that exceed the track. At 60 BPM, 64 beats come to 64000 ms, which may well be too long for a short clip. The millisecond setters can be handed the same number today, so whatever they do with it applies equally here, and their return value reaches the caller unchanged. A second rule of my own could contradict theirs. The opening comment of the interface gains a sentence, so that a reader learns there are two ways to give a length.

Tests should pin the arithmetic first: BEATS_16 at 120 gives 8000.0 and BEATS_32 at 128 gives 15000.0. A small fake player then covers the rest. With a tempo, each beat setter must call its own millisecond setter once, with the right player number and the flag as given, and return that setter's result. This also catches mix-in and mix-out being swapped. With a tempo of 0 or not-a-number, both must return MIX_LENGTH_UNAVAILABLE and the fake must record no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares per-deck player control. Every method takes a player number, PLAYER_A or PLAYER_B, to
  * pick the deck. Tracks are loaded with setPlayerTrack and released with unloadTrack, transport
- * goes through setPlayerState, and continuous controls go through setPlayerParameter.
+ * goes through setPlayerState, and continuous controls go through setPlayerParameter. Mix-in and
+ * mix-out lengths are given in milliseconds, or in beats of the deck's tempo with a MixLength.
  */
 package com.evlevan.common.djmix;
 
@@ -11,6 +12,16 @@
      */
     int PLAYER_A = 0;
     int PLAYER_B = 1;
+
+    /**
+     * Converts a tempo in beats per minute to a beat length in milliseconds.
+     */
+    double MS_PER_MINUTE = 60000.0;
+
+    /**
+     * Returned in place of a length in milliseconds while a deck has no tempo to count beats with.
+     */
+    double MIX_LENGTH_UNAVAILABLE = -1;
 
     enum PlayerState {
         PLAY,
@@ -48,6 +59,35 @@
         BEATGRID_SET_MASTERDOWNBEAT,
         BEATGRID_RESTORE,
         BEATGRID_END_EDITING
+    }
+
+    /**
+     * Lengths for setPlayerMixInBeats and setPlayerMixOutBeats. They are converted with the tempo
+     * at the time of the call, so a later tempo change does not alter a length already set.
+     */
+    enum MixLength {
+        BEATS_4(4),
+        BEATS_8(8),
+        BEATS_16(16),
+        BEATS_32(32),
+        BEATS_64(64);
+
+        private final int beats;
+
+        MixLength(int beats) {
+            this.beats = beats;
+        }
+
+        public int getBeats() {
+            return beats;
+        }
+
+        /**
+         * The length in milliseconds at the given tempo, which must be above zero.
+         */
+        public double toMs(float bpm) {
+            return beats * MS_PER_MINUTE / bpm;
+        }
     }
 
     enum LocatorAction {
@@ -108,15 +148,50 @@
 
     float getPlayerBpm(int playerNumber);
 
+    /**
+     * The time the given length takes at the player's current tempo, without setting anything.
+     * Returns MIX_LENGTH_UNAVAILABLE if getPlayerBpm reports no tempo above zero.
+     */
+    default double getMixLengthMs(int playerNumber, MixLength length) {
+        float bpm = getPlayerBpm(playerNumber);
+        return bpm > 0 ? length.toMs(bpm) : MIX_LENGTH_UNAVAILABLE;
+    }
+
     long getTrackDuration(int playerNumber);
 
     double setPlayerMixInPos(int playerNumber, double mixInPosMs, boolean relative);
 
     double setPlayerMixInLength(int playerNumber, double mixInLengthMs, boolean relative);
 
+    /**
+     * Sets the mix-in length in beats. The relative flag is handed to setPlayerMixInLength as it
+     * is, and the result is the one of that method. Without a tempo nothing is set and
+     * MIX_LENGTH_UNAVAILABLE is returned.
+     */
+    default double setPlayerMixInBeats(int playerNumber, MixLength length, boolean relative) {
+        double mixInLengthMs = getMixLengthMs(playerNumber, length);
+        if (mixInLengthMs == MIX_LENGTH_UNAVAILABLE) {
+            return MIX_LENGTH_UNAVAILABLE;
+        }
+        return setPlayerMixInLength(playerNumber, mixInLengthMs, relative);
+    }
+
     double setPlayerMixOutPos(int playerNumber, double mixOutPosMs, boolean relative);
 
     double setPlayerMixOutLength(int playerNumber, double mixOutLengthMs, boolean relative);
+
+    /**
+     * Sets the mix-out length in beats. The relative flag is handed to setPlayerMixOutLength as it
+     * is, and the result is the one of that method. Without a tempo nothing is set and
+     * MIX_LENGTH_UNAVAILABLE is returned.
+     */
+    default double setPlayerMixOutBeats(int playerNumber, MixLength length, boolean relative) {
+        double mixOutLengthMs = getMixLengthMs(playerNumber, length);
+        if (mixOutLengthMs == MIX_LENGTH_UNAVAILABLE) {
+            return MIX_LENGTH_UNAVAILABLE;
+        }
+        return setPlayerMixOutLength(playerNumber, mixOutLengthMs, relative);
+    }
 
     void locatorAction(int playerNumber, int locatorType, final LocatorAction locatorAction);
 
